The approval list redraws more than it needs to and less than it should. Appending a page rebinds every row, which reloads every visible avatar. Switching the list's approval mode changes nothing on screen until rows happen to be rebound, so stale pass/fail buttons stay tappable. After a record is approved or rejected, the list cannot show that one result without a full reload.

Wanted:
- Appending draws only the new rows.
- A mode switch updates the visible buttons at once, without touching avatars.
- A single record can be replaced or removed by id, redrawing only the rows affected.

Today the adapter has two ways to change what it shows, and both are blunt. `addData` appends to `mDataList` and then calls `notifyDataSetChanged`. `setData` clears the list and delegates to `addData`, so it ends in the same notify. `setListDataStatus` only stores the new value and notifies nothing. The field comment even says so: rows already on screen keep their old look until they are rebound.

For a paged approval list, every one of these choices has a visible cost. Each full rebind runs the whole of `onBindViewHolder`, including the Glide request with `crossFade` into `ivUserImg`. So appending a page makes every visible avatar fade again.

The missing notify in `setListDataStatus` is worse. The activity only calls it when `getItemCount() > 0`, so there are rows on screen. Those rows keep `llApprovePass` and `llApproveFail` visible and clickable after the mode says they should be hidden. A reviewer can still tap pass or fail on a row that should no longer offer it.

The third gap is that the adapter has no way to change one record. After `onApprovePass` or `onApproveFail` is handled, the only way to show the result is `setData` with a fresh list. The click listeners already capture the record itself rather than a position, so the data model is ready for per-record updates. The adapter just offers no entry point.

I want to fix all three with targeted notifications. The `notifyDataSetChanged` call and its comment ("rebinds every row, not just the appended range") point the same way.

Appending first. `addData` remembers the current size as the insert start, appends, and calls `notifyItemRangeInserted(insertStart, dataList.size())`. For example, with 10 records on screen and a page of 10 more, today every bound row is rebound and its avatar reloaded. With the new lines, only positions 10 to 19 are announced, and rows 0 to 9 keep their binding.

An empty page now notifies nothing, where today it still triggers a full notify. Nothing the caller reads changes by that; `getItemCount` is the same either way.

`setData` can no longer delegate to `addData`. A range insert after a `clear` would leave RecyclerView thinking the old rows still exist. So `setData` clears, appends and calls `notifyDataSetChanged` itself. That is exactly what a full replacement needs, and it is what callers get today. I am rewording its comment because the "single notify via addData" explanation stops being true.

For the mode switch, I could just call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` from `setListDataStatus`. That would hide the buttons, but it would also reload every avatar for what is purely a visibility change.

RecyclerView's payload mechanism fits better. `setListDataStatus` sends `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_LIST_DATA_STATUS)`. A three-argument `onBindViewHolder` override then handles that payload by touching only the two button containers. Any bind without our payload falls through to the existing two-argument bind.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. I am declaring the payload parameter as a raw `List` so the override matches the erased signature. Writing `List<Object>` there would clash rather than override.

The partial bind must apply exactly the rule the full bind applies. In the full bind, the status branch makes the buttons visible only for `ACTIVITY_TASK_STATUS_SUBMIT` and hides them for every other status. Afterwards, `listDataStatus != 1` hides them again. Put together, the buttons are visible if and only if the status is SUBMIT and `listDataStatus == 1`, and that single condition is what the partial bind uses. The result label is left alone, just as the full bind's override leaves it.

Listeners need no resetting in the partial bind. The SUBMIT branch sets both button listeners on every full bind, whatever `listDataStatus` is, and a payload bind only reaches a holder already fully bound to that position's record. If a full change for that position is also pending, RecyclerView hands over an empty payload list, and the fall-through does a full bind.

Take 20 records with rows 0 to 7 on screen, three of them submitted, and a call to `setListDataStatus(2)`. Today all three submitted rows keep their buttons until scrolled away and back. With the new lines, those three rows lose their buttons immediately and none of the eight avatars reloads.

I am also making the setter return early when the value does not change. The activity may call it more than once with the same value, and there is nothing to redraw then. If the activity ever called it from inside a layout or scroll callback, RecyclerView would reject the notify. It is probably called after a load completes, which is safe, but that is worth checking.

For single records, I am adding three methods. `findPositionById` does a linear scan by `getId()` and returns -1 when nothing matches. `updateItem` replaces the record sharing the given record's id and calls `notifyItemChanged` for that position. The fresh full bind then recaptures the new record in the row listener, and in both button listeners when the record is submitted, and redraws the status branch. `removeItem` drops the record and calls `notifyItemRemoved`.

Removal shifts positions. The holder stores its position through `setItemPosition`, which a plain remove notification would leave stale on every following row. That stored position is probably read somewhere in the holder. So `removeItem` also sends `notifyItemRangeChanged` from the removed position to the new end, and those rows get rebound with their new positions.

Both `updateItem` and `removeItem` return false and touch nothing when the id is absent. That covers a record that was already replaced by a newer page. Both stay correct when the list is empty, since the scan simply finds nothing.

For example, take records with ids 5, 9 and 12, where 9 is submitted. Calling `updateItem` with a completed record of id 9 notifies position 1 only. That row then shows the "合格" label instead of the buttons. Calling `removeItem(9)` leaves ids 5 and 12, removes position 1, and rebinds the row now at position 1. `getLastDataId` still returns 12 afterwards, so paging keeps working.

The file header and the `listDataStatus` field comment both describe the old redraw behaviour, so both need rewording. I am also extending the comment on the `listDataStatus` override inside the full bind to point at the partial bind, which must keep the same rule. The `setItemPosition` line gets a note that rows after a removal are rebound to keep it current.

Nothing the activity calls changes signature. `addData`, `setData`, `getItemCount`, `getLastDataId` and `setListDataStatus` keep their shapes and results. The only caller-visible differences are the ones asked for: visible rows react to a mode switch, and appends no longer redraw old rows.

A test should pin several things:
- After `setListDataStatus` with a new value, a visible submitted row has both button containers gone while its result label keeps its visibility.
- Setting the same value again produces no change notification.
- Appending to a non-empty list reports an insert at the old size, with the count of the new records.
- `setData` still reports a full change.
- `updateItem` and `removeItem` return false for an unknown id.
- After a removal, the following rows are rebound with their shifted positions.

@@ -2,9 +2,10 @@
  * Shows activity task records as approval rows in a RecyclerView. Each row shows the user's
  * avatar, name, required word count and actual word count, then either pass/fail buttons or a
  * result label, chosen by the record's status. Row and button taps go to an optional
- * OnItemEventListener. setData replaces the list and addData appends to it, and both redraw every
- * row. setListDataStatus switches the pass/fail buttons off for all rows, but only rows bound
- * after the call change.
+ * OnItemEventListener. setData replaces the list and redraws every row, while addData appends and
+ * draws only the new rows. updateItem and removeItem change a single record by id and redraw only
+ * the rows affected. setListDataStatus switches the pass/fail buttons off or on for all rows and
+ * updates the rows already on screen without reloading their avatars.
  */
 package com.velbefen.product.newk.ui.activity.adapter;
 
@@ -34,10 +35,16 @@
     protected List<ActivityTaskRecord> mDataList;
     /**
      * A value of 1 lets submitted records show their pass/fail buttons, and any other value hides
-     * them in onBindViewHolder. The setter does not notify, so rows already on screen keep their
-     * old look until they are rebound.
+     * them in onBindViewHolder. The setter notifies every row with PAYLOAD_LIST_DATA_STATUS, so rows
+     * on screen only have their buttons toggled and keep their avatars.
      */
     protected int listDataStatus = 1;
+
+    /**
+     * Payload for a listDataStatus switch. A bind that carries this payload updates the pass/fail
+     * buttons and skips the rest of the row.
+     */
+    private static final Object PAYLOAD_LIST_DATA_STATUS = new Object();
 
     public ActivityTaskApproveListAdapter(Context context) {
         mContext = context;
@@ -56,6 +63,46 @@
         return lastDataId;
     }
 
+    /**
+     * Returns the position of the record with the given id, or -1 when no record in the list has
+     * that id.
+     */
+    public int findPositionById(long id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the record that has the same id as the given one and redraws only that row, for
+     * example after a pass or fail has been confirmed. Returns false and changes nothing when no
+     * record in the list has that id.
+     */
+    public boolean updateItem(ActivityTaskRecord record) {
+        int position = findPositionById(record.getId());
+        if (position < 0) return false;
+        mDataList.set(position, record);
+        super.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the record with the given id. The removed row is animated away and the rows after it
+     * are rebound so each holder's stored position matches its new place. Returns false and
+     * changes nothing when no record in the list has that id.
+     */
+    public boolean removeItem(long id) {
+        int position = findPositionById(id);
+        if (position < 0) return false;
+        mDataList.remove(position);
+        super.notifyItemRemoved(position);
+        if (position < mDataList.size()) {
+            super.notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -68,6 +115,7 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         ActivityTaskApproveItemViewHolder viewHolder = (ActivityTaskApproveItemViewHolder) holder;
         final ActivityTaskRecord dataItem = mDataList.get(position);
+        // Rows after a removed record are rebound by removeItem, so this stays current.
         viewHolder.setItemPosition(position);
 
         viewHolder.atvUserName.setText(dataItem.getUserName());
@@ -118,7 +166,8 @@
         }
 
         // This runs after the status branch, so it overrides buttons the branch made visible. The
-        // result label is left as the branch set it.
+        // result label is left as the branch set it. The partial bind for a listDataStatus switch
+        // applies the same rule to the buttons alone.
         if (listDataStatus != 1) {
             viewHolder.llApprovePass.setVisibility(View.GONE);
             viewHolder.llApproveFail.setVisibility(View.GONE);
@@ -145,25 +194,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries a listDataStatus switch touches the buttons and nothing else, so the
+        // avatar is not reloaded and the row does not flash. Any other bind is a full one.
+        if (!payloads.contains(PAYLOAD_LIST_DATA_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActivityTaskApproveItemViewHolder viewHolder = (ActivityTaskApproveItemViewHolder) holder;
+        ActivityTaskRecord dataItem = mDataList.get(position);
+        // Same rule as the full bind: buttons only for a submitted record while listDataStatus is 1.
+        // Their listeners were already set for this record by the full bind that drew the row.
+        int buttonVisibility = (listDataStatus == 1
+                && dataItem.getStatus() == Constant.ACTIVITY_TASK_STATUS_SUBMIT) ? View.VISIBLE : View.GONE;
+        viewHolder.llApprovePass.setVisibility(buttonVisibility);
+        viewHolder.llApproveFail.setVisibility(buttonVisibility);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
     public void setData(List<ActivityTaskRecord> dataList) {
-        // Clearing first and then delegating to addData gives a single notify. An empty list
-        // leaves the view empty.
+        // Replacing the whole list changes rows at every position, so every row is redrawn. An
+        // empty list leaves the view empty.
         mDataList.clear();
-        addData(dataList);
+        mDataList.addAll(dataList);
+        super.notifyDataSetChanged();
     }
 
     public void addData(List<ActivityTaskRecord> dataList) {
+        int insertStart = mDataList.size();
         mDataList.addAll(dataList);
-        // notifyDataSetChanged rebinds every row, not just the appended range.
-        super.notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their binding and
+        // their avatars are not reloaded. Appending nothing notifies nothing.
+        if (dataList.size() > 0) super.notifyItemRangeInserted(insertStart, dataList.size());
     }
 
     public void setListDataStatus(int dataStatus) {
+        if (this.listDataStatus == dataStatus) return;
         this.listDataStatus = dataStatus;
+        // Rows on screen are updated at once through the payload bind; rows off screen pick up
+        // the new value when they are next bound.
+        if (mDataList.size() > 0) {
+            super.notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_LIST_DATA_STATUS);
+        }
     }
 
     public interface OnItemEventListener {
